The free-play walkthrough test is one long method, and the same steps are spelled out in full each time they come up. Entering a play and checking that one life was spent is written twice, for Start and for Retry. The long shared-preferences lookup appears twice, the four pooled note-size reads repeat the same reflection chain, and pressing BACK then letting the scene settle is written out by hand. This makes the scenario hard to follow and easy to let drift. The test should read as the scenario it checks, with every existing assertion kept exactly as strict as today.

The test drives a whole free-play session through the `Device` stub. It opens the option scene and starts a play, checks note sizing and a hold's middle point, then finishes a clean run. After that it retries, pauses and resumes, lets the song fail, and finally closes the no-life dialogs. Every step is inline. Several steps are the same idea written out again with different numbers, and the interesting checks get lost among them.

The clearest repetition is entering a play. At Start, the test taps (400, 50), waits up to 20 for `ScenePlay`, asserts the life is `life - 1`, and casts `device.scene()` to `ScenePlay`. At Retry, it taps (585, 109), waits up to 20 for `ScenePlay`, asserts `life - 2`, and casts again. Only the tap point and the expected life differ. I want one helper that taps, waits for `ScenePlay` with the same literal class and timeout, asserts the life left, and returns the cast scene. Start then becomes `enterPlay(device, 400, 50, life - 1)` and Retry becomes `enterPlay(device, 585, 109, life - 2)`.

Take a profile that holds L lives when the option scene opens. Today the first entry asserts L − 1 and the retry asserts L − 2. With the helper, the same two values reach the same `assertEquals` against `DataProfile.getData().getLife()`, after the same tap and the same `runUntil(ScenePlay.class, 20)`. The returned scene is the same object the inline cast produced, so `first` and `play` refer to what they do now.

The second repetition is the preferences lookup. `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)` is written once to seed the "ui" help flags. It is written again inside the lambda that waits for the best score under "free". That second use is split over two lines and buries the condition. A small `prefs(name)` helper returning `SharedPreferences` makes both one-liners. The condition then reads plainly as `data.numberTotalScore == prefs("free").getInt("maxScore.2.2", 0)`. The helper needs `android.content.SharedPreferences` imported. It is the platform type the call already returns, so nothing new enters the build. `RuntimeEnvironment` stays in use inside the helper.

The note-size block reads four pooled objects by reflection. Each line is `(float) ReflectionHelpers.getField(Pools.obtain(X.class), "field")`, and only the class and field name change. A `pooled(type, field)` helper with the identical cast and call chain leaves four short assertions. Each compares `PartLine.MAX_WIDTH[2]` or `Part.PART_SIZE[2]` with the same delta of 0. The helper keeps `Pools.obtain` without a matching free, exactly as the inline code does. The values the assertions see are therefore what they see today. For `PartArrow`, the "size" field is read from a freshly obtained or pooled instance in both versions.

The hold-note check is a self-contained experiment. It builds a `TempoBeat` with times 1000, 1500 and 2500 and keys 1, 1 and 3, and resets a `MusicButton` from it. It acts for 1, marks the note hit, and acts for 1.5. Then it asserts that `setTrack(2, 1)` succeeds and adds exactly one to `tierNotice.numberPerfect` of the first play. It only needs that play, so I move it into a private method taking the `ScenePlay`. The main test keeps the explanatory comment and one call. The body is copied unchanged. Only the local name of the scene becomes the parameter name. `tierNotice` is already read from the test's package, so access does not change.

The end of the test presses BACK and runs the device for 1, twice, around the check that the reminder prompt shows. A `pressBack(device)` helper removes the pairs. It is a small gain, but the dialog sequence then reads as tap Start, settle, back, check prompt, back, check it is gone. That is the behaviour the comment above it describes. The tap on (400, 50) and its `device.run(1)` stay inline, because they come right after the life is drained and are not a BACK press.

I also considered folding every "tap, then `runUntil` a scene class" pair in the opening navigation into one generic helper. There are several of them, to `SceneMenu`, `SceneFreePlay` and `SceneFreePlayOption`. I am not doing it. The parameter type `runUntil` takes for the scene class probably has a bound I would have to guess. Routing those waits through the lambda overload instead could change what waiting for a scene means inside the stub. Those lines are also short and each carries a comment about what is being tapped, so they already read well. `enterPlay` only ever passes the literal `ScenePlay.class`, so it sidesteps the question.

I also considered splitting the test into several `@Test` methods. That would break the scenario. The retry depends on the first result screen, the failing run depends on the retry, and the no-life dialog depends on returning to the option scene afterwards. Sharing that state across separate tests would make them order-dependent. Private step helpers keep the single sequence intact.

Nothing about timing changes. Each helper performs the same device calls in the same order with the same arguments. `enterPlay` does not run the device any further after the scene appears. The item dialog's Start tap at (400, 55) stays inline after both entries, as it is now. The pause, resume and failure checks after the second entry are untouched. So are the 25 misses, the hidden judge ratings and the Next tap.

No assertion is dropped or loosened. The life checks move into the helper but still run on both entries with the same expected values. The four size checks keep their expected values and zero delta. The hold check keeps its two assertions, including the `assertTrue` on `setTrack`. The best-score wait keeps its timeout of 2. The prompt visibility checks stay in the main method around the two BACK presses.

The helpers go at the bottom of the class as private static methods, in the file's tab indentation. `enterPlay` returns the scene rather than only asserting, because both call sites need the `ScenePlay` afterwards. `first` is needed for the hold check and the all-combo rotation, and `play` for the timer checks. `pooled` returns a primitive float so the existing `assertEquals` overloads resolve as they do with the inline cast.

What the test pins down afterwards is the same. Each entry into a play costs exactly one life, and notes are sized for six keys. A hold's middle point is judged when moving on toward the last track. A hit-on-time run ends clean with its best score stored under "maxScore.2.2". Pause freezes both clock and music, an untouched run fails with 25 misses and no rating, and BACK steps out of the life and reminder dialogs. The difference is that each of these now shows up as one step in the method body.

@@ -1,6 +1,8 @@
 package com.draveno.music.game.play;
 
 import static org.junit.Assert.*;
+
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,7 @@
 public class FreePlayTest {
 	@Test
 	public void songHitOnTimeEndsCleanAndBest_retryCostsALife_pauseHoldsClockAndMusic_untouchedSongFails() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("ui", 0).edit().putBoolean("helpPlay", false)
-				.putBoolean("helpItem", false).commit();
+		prefs("ui").edit().putBoolean("helpPlay", false).putBoolean("helpItem", false).commit();
 		Player.seedDialogsShown();
 		Device device = new Device();
 		assertTrue(device.runUntil(SceneMain.class, 40));
@@ -44,28 +45,15 @@
 		device.tap(533, 235); // song 2
 		assertTrue(device.runUntil(SceneFreePlayOption.class, 5));
 		int life = DataProfile.getData().getLife();
-		device.tap(400, 50);
-		assertTrue(device.runUntil(ScenePlay.class, 20));
-		assertEquals(life - 1, DataProfile.getData().getLife());
+		ScenePlay first = enterPlay(device, 400, 50, life - 1);
 		assertEquals(6, DataUI.getInstance().getKeyNumPlay());
 		// notes are sized for the play's key count
-		assertEquals(PartLine.MAX_WIDTH[2], (float) ReflectionHelpers.getField(Pools.obtain(PartLine.class), "maxWidth"), 0);
-		assertEquals(Part.PART_SIZE[2], (float) ReflectionHelpers.getField(Pools.obtain(PartArrow.class), "size"), 0);
-		assertEquals(Part.PART_SIZE[2], (float) ReflectionHelpers.getField(Pools.obtain(PartConnect.class), "size"), 0);
-		assertEquals(Part.PART_SIZE[2], (float) ReflectionHelpers.getField(Pools.obtain(PartEnd.class), "size"), 0);
+		assertEquals(PartLine.MAX_WIDTH[2], pooled(PartLine.class, "maxWidth"), 0);
+		assertEquals(Part.PART_SIZE[2], pooled(PartArrow.class, "size"), 0);
+		assertEquals(Part.PART_SIZE[2], pooled(PartConnect.class, "size"), 0);
+		assertEquals(Part.PART_SIZE[2], pooled(PartEnd.class, "size"), 0);
 		// a hold whose middle point stays on its track: moving on toward the last track judges that point
-		ScenePlay first = (ScenePlay) device.scene();
-		DataTempoBeat.TempoBeat beat = new DataTempoBeat.TempoBeat();
-		beat.tempoTimes = new int[] { 1000, 1500, 2500 };
-		beat.tempoKeys = new int[] { 1, 1, 3 };
-		MusicButton button = new MusicButton();
-		button.reset(beat);
-		button.act(1);
-		button.setHited(null);
-		button.act(1.5f);
-		int perfect = first.tierNotice.numberPerfect;
-		assertTrue(button.setTrack(2, 1));
-		assertEquals(perfect + 1, first.tierNotice.numberPerfect);
+		assertHoldMiddlePointJudged(first);
 
 		device.tap(400, 55); // the item dialog's Start
 		Player.play(device);
@@ -75,15 +63,11 @@
 		assertEquals(0, data.numberMiss);
 		assertEquals(6, data.numberJudge);
 		// the game task writes the best score off the render thread
-		assertTrue(device.runUntil(() -> data.numberTotalScore == RuntimeEnvironment.getApplication().getSharedPreferences("free", 0)
-				.getInt("maxScore.2.2", 0), 2));
+		assertTrue(device.runUntil(() -> data.numberTotalScore == prefs("free").getInt("maxScore.2.2", 0), 2));
 		// the all-combo overlay turned its circle
 		assertEquals(180, ReflectionHelpers.<Actor>getField(first.tierAllCombo, "effectCircle").getRotation(), 0.01f);
 
-		device.tap(585, 109); // Retry
-		assertTrue(device.runUntil(ScenePlay.class, 20));
-		assertEquals(life - 2, DataProfile.getData().getLife());
-		ScenePlay play = (ScenePlay) device.scene();
+		ScenePlay play = enterPlay(device, 585, 109, life - 2); // Retry
 		Music music = data.getMusic();
 		device.tap(400, 55);
 		device.run(5);
@@ -113,13 +97,45 @@
 		DataProfile.getData().subLifeSave(DataProfile.getData().getLife());
 		device.tap(400, 50);
 		device.run(1);
-		device.back();
-		device.run(1);
+		pressBack(device);
 		Actor prompt = ReflectionHelpers.getField(ReflectionHelpers.getField(device.scene(), "frame"), "dialogNoticeNotification");
 		assertTrue(prompt.isVisible());
-		device.back();
-		device.run(1);
+		pressBack(device);
 		assertFalse(prompt.isVisible());
 		assertTrue(device.scene() instanceof SceneFreePlayOption);
 	}
+
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	private static ScenePlay enterPlay(Device device, int x, int y, int lifeLeft) {
+		device.tap(x, y);
+		assertTrue(device.runUntil(ScenePlay.class, 20));
+		assertEquals(lifeLeft, DataProfile.getData().getLife());
+		return (ScenePlay) device.scene();
+	}
+
+	private static float pooled(Class<?> type, String field) {
+		return (float) ReflectionHelpers.getField(Pools.obtain(type), field);
+	}
+
+	private static void assertHoldMiddlePointJudged(ScenePlay play) {
+		DataTempoBeat.TempoBeat beat = new DataTempoBeat.TempoBeat();
+		beat.tempoTimes = new int[] { 1000, 1500, 2500 };
+		beat.tempoKeys = new int[] { 1, 1, 3 };
+		MusicButton button = new MusicButton();
+		button.reset(beat);
+		button.act(1);
+		button.setHited(null);
+		button.act(1.5f);
+		int perfect = play.tierNotice.numberPerfect;
+		assertTrue(button.setTrack(2, 1));
+		assertEquals(perfect + 1, play.tierNotice.numberPerfect);
+	}
+
+	private static void pressBack(Device device) {
+		device.back();
+		device.run(1);
+	}
 }
